The reminder request bodies can carry only one time. The add-reminder and delete-reminder builders take a single time string and always send it as a one-element TimeArray. A reminder that fires at several times of day has two bad options today. It can be built once per time, or its times can be joined into one string, which still goes out as a single element such as "08:00,12:00". The server expects an array here, so callers should be able to pass several times and get one array element per time. Existing single-time calls must produce exactly the bodies they produce now.

Both reminder builders, toJSon4Reminder and deletJSon4Reminder, take the reminder time as a plain String named TimeList. Each builds a fresh JSONArray, puts that one string into it and stores the array under TimeArray. The comment above the add body already admits the limit. The array always has exactly one element, the whole string unsplit. A caller that holds several times for one reminder has no way to express them as separate entries, even though the body format is an array.

I don't want to start splitting the string on commas. That would change what current callers send: a time string that happens to contain a comma would suddenly become several elements. It would also build a guess about the separator into a class that otherwise passes every argument through untouched. Passing the times as a String array keeps the pass-through character. The caller decides what the entries are, and the builder only places them.

I also won't overload the existing names with a String[] parameter in the same position. A call that passes a literal null for the time would then no longer compile, because it would match both overloads. So the array-taking builders get their own names, toJSon4ReminderTimes and deletJSon4ReminderTimes. The old methods stay with the same signatures and become thin wrappers. Each one wraps its single string in a one-element array and delegates. The delete path is known to be called from the remind screen with a single remindTime string, and that call keeps working unchanged.

The array building itself moves into one small private static helper, genTimeArray, so the add and delete bodies cannot drift apart. It appends each entry with the same JSONArray.put call the code uses today, in the order given. A null entry inside the array therefore behaves exactly as a null TimeList does now. The old wrapper's one-element array is the same array the old code built. For a null array reference I choose an empty TimeArray rather than letting a NullPointerException escape past the JSONException handler, since that handler is the only failure path these builders have. An empty array gives an empty TimeArray.

Everything else in the two bodies stays where it is. PersonNo, StartDate, Item, DevType and frequency_id are put with the same values. The add body still uses the constant EndDate "9999/12/31", and the delete body still takes the caller's endTime. TimeArray is put at the same point in each sequence as before. The JSONException catch, the printed stack trace and the null return are untouched, so a failure in the new methods looks just like one in the old.

Two comments become false and have to be mended. The one above the add body's TimeArray must now say that there is one element per entry, in order, and that an entry like "08:00,12:00" still stays one element. The one in the delete body must stop describing the time as wrapped in a one-element array. The old javadoc blocks keep documenting the single-string wrappers they sit above. The new methods get their own javadoc in the file's style.

As an example, toJSon4Reminder with TimeList "08:00,12:00" produces TimeArray ["08:00,12:00"] today, and after the change it still produces exactly that. toJSon4ReminderTimes with the times {"08:00", "12:00"} produces TimeArray ["08:00","12:00"], and every other key is identical to the single-time body. deletJSon4ReminderTimes with {"21:30"} gives the same body as deletJSon4Reminder with "21:30".

A test should pin four things. First, each old method's output equals the array variant's output with a one-element array, for both add and delete. Second, a two-entry array yields two TimeArray elements in the given order. Third, a null array yields an empty TimeArray rather than a thrown exception. Fourth, DevType stays InsMeasurementRemind and DelMeasurementRemind respectively. The remaining keys should also be checked for unchanged values, especially the fixed add EndDate.

@@ -159,6 +159,18 @@
 	 * @return
 	 */
 	public String toJSon4Reminder(String personNo,String beginTime,String item,String TimeList,String frequency_id) {
+		return toJSon4ReminderTimes(personNo, beginTime, item, new String[] { TimeList }, frequency_id);
+	}
+	/**
+	 * 生成添加提醒JSON包, one TimeArray element per reminder time
+	 * @param personNo
+	 * @param beginTime
+	 * @param item
+	 * @param times
+	 * @param frequency_id
+	 * @return
+	 */
+	public String toJSon4ReminderTimes(String personNo,String beginTime,String item,String[] times,String frequency_id) {
 		String jsonstr = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -170,11 +182,9 @@
 			// instead.
 			jsonObj.put("EndDate", "9999/12/31");			
 			jsonObj.put("Item", item);//提醒项目
-			// TimeArray always has exactly one element, the whole TimeList string unsplit; if the
-			// caller joined several times into it, "08:00,12:00" stays one element.
-			JSONArray StringList = new JSONArray();
-			StringList.put(TimeList);//提醒时间
-			jsonObj.put("TimeArray", StringList);
+			// TimeArray holds one element per entry of times, in order; entries are not split, so
+			// an entry "08:00,12:00" stays one element.
+			jsonObj.put("TimeArray", genTimeArray(times));//提醒时间
 			jsonObj.put("DevType", "InsMeasurementRemind");
 			jsonObj.put("frequency_id", frequency_id);
 			
@@ -196,6 +206,32 @@
 	 * @return
 	 */
 	public String deletJSon4Reminder(String personNo,String beginTime,String endTime,String item,String TimeList,String frequency_id) {
+		return deletJSon4ReminderTimes(personNo, beginTime, endTime, item, new String[] { TimeList }, frequency_id);
+	}
+	/**
+	 * Puts each reminder time into its own TimeArray element, keeping the given order.
+	 * A null array gives an empty TimeArray.
+	 */
+	private static JSONArray genTimeArray(String[] times) {
+		JSONArray StringList = new JSONArray();
+		if (times != null) {
+			for (String time : times) {
+				StringList.put(time);
+			}
+		}
+		return StringList;
+	}
+	/**
+	 * 生成删除提醒JSON包, one TimeArray element per reminder time
+	 * @param personNo
+	 * @param beginTime
+	 * @param endTime
+	 * @param item
+	 * @param times
+	 * @param frequency_id
+	 * @return
+	 */
+	public String deletJSon4ReminderTimes(String personNo,String beginTime,String endTime,String item,String[] times,String frequency_id) {
 		String jsonstr = null;
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -203,13 +239,11 @@
 			jsonObj.put("PersonNo", personNo);
 			jsonObj.put("StartDate", beginTime);
 			jsonObj.put("Item", item);//提醒项目
-			// Uses the same keys as the add body, plus a caller-given EndDate, with the time
-			// string wrapped in a one-element array the same way.
+			// Uses the same keys as the add body, plus a caller-given EndDate, with the times
+			// placed in TimeArray one per element the same way.
 			jsonObj.put("EndDate", endTime);//结束日期
 			jsonObj.put("frequency_id", frequency_id);
-			JSONArray StringList = new JSONArray();
-			StringList.put(TimeList);
-			jsonObj.put("TimeArray", StringList);
+			jsonObj.put("TimeArray", genTimeArray(times));
 			jsonObj.put("DevType", "DelMeasurementRemind");
 			
 			jsonstr = jsonObj.toString();
